The enderlord scythe is only ever tested on an enderman standing at (10, 64, -3). Because the offsets are always measured from that one spot, the tests cannot tell a teleport that is relative to the target from one tied to fixed coordinates near that spot. The player-target case only checks that `sentPosition` matches. It never checks that the player landed within the allowed offsets. I want the teleport checks to hold wherever the target stands. That includes negative x, high or low y, and a player target placed away from the usual spot, since the scythe is used everywhere in a world.

The scythe test builds every target through `hit`. That method creates an enderman, moves it to (10, 64, -3) with `func_70107_b`, and strikes it. The loop collects `target.x - 10`, `target.y - 64` and `target.z + 3` into three sets and compares them with `range(-5, 4)` and `range(1, 5)`. Every assertion about where the target lands is therefore anchored to one hard-coded position. A teleport that ignored the target's position and always jumped to points around (10, 64, -3) would pass. So would one that mixed a fixed coordinate into just one axis.

The player case at the end of the same test has a similar weakness. It creates `other` as a `PlayerEntity` and never positions it. It hits it and only checks that `other.sentPosition` equals `other.x`, `other.y` and `other.z`. It never checks that the player actually moved by an allowed offset. A scythe that sent players to the origin and recorded it would be accepted.

The fix I want is to let `hit` take a position. The existing one-argument `hit` becomes a thin call to a four-argument form with (10, 64, -3). All current tests then keep exactly the target they have today. The firebrand, frostbrand, demon slayer and infinitebond cases call the one-argument version and see no difference.

I could copy the 400-hit loop into a second test with different numbers. But the loop carries the sound bookkeeping, and that is the fiddly part. The index into `world.sounds` is `i`, and the expected size is `i + 1`. Both assume the world starts with no sounds. That assumption breaks as soon as two batches of hits share one world, which they do inside a single test method. So I move the loop into one private helper. It takes the stack and a starting position, hits 400 times, gathers the offsets relative to that position, and compares them with the same ranges as before. The helper records `world.sounds.size()` before the loop and indexes from there. The per-hit check becomes "exactly one more sound than before this hit, at the target's new position". Any position can then be checked against any number of earlier batches.

Worked through for the existing call, the helper gives the same checks as the loop it replaces. Take the first batch at (10, 64, -3) in a fresh world, so `before` is 0. After the first hit the expected size is 1 and the sound read is index 0. That matches the old `i + 1` and `get(i)`. Suppose a target lands at (7, 67, 1). The old code adds 7 - 10 = -3, 67 - 64 = 3 and 1 + 3 = 4. The helper adds 7 - 10, 67 - 64 and 1 - (-3). These are the same -3, 3 and 4, because subtracting the negative z is the old `+ 3`.

For a new position such as (-20, 100, 7), a correct relative teleport puts a target at, say, (-24, 101, 11). The helper records -24 - (-20) = -4, 101 - 100 = 1 and 11 - 7 = 4, all inside the ranges. Under a broken teleport that ignored the target and stayed near (10, 64, -3), the first x offset would be around 30 and the set comparison would fail. Today nothing in the test can catch that.

Positions stay whole numbers, so the doubles stay exact. That matters because the offsets go into `TreeSet<Double>` and are compared for set equality with `range`. Here `range` yields values like -5.0 and 4.0 as doubles. With integral starting points and integral offsets, a subtraction like -24 - (-20) is exactly -4.0 and no rounding can produce a stray element. A fractional starting point would depend on how the scythe rounds. I leave that out rather than guess.

The new test runs two batches in the same world. The first is at (-20, 100, 7): negative x, y well above 64, positive z. The second is at (300, 5, -250): large x, y near the bottom, negative z. Both use the same y range of 1 to 5 above the start. Running both in one method also exercises the helper's starting count. The second batch begins with 400 sounds already present. After both batches the world must hold exactly 800 sounds, and I assert that at the end. The existing scythe test now calls the helper once at (10, 64, -3). It keeps its 400 samples, its per-hit sound check and its three range assertions, so no check is loosened.

For the player target, I place `other` at (-20, 100, 7) with the same `func_70107_b` the helper uses before striking it. That call is fine on a player: the same object is already passed where the hit method takes a living target, so it inherits the positioning method. After the hit, the test checks that `other.x + 20` lies in `range(-5, 4)`. It also checks that `other.y - 100` lies in `range(1, 5)` and `other.z - 7` in `range(-5, 4)`. One hit cannot cover a range, so membership is the right check, not set equality. The existing `sentPosition` comparison stays as it is after these checks. The comment above the player case needs rewording because the player is now placed away from the usual spot.

The header comment says each sword is checked by striking a new enderman at (10, 64, -3). That stops being the whole truth once targets can be placed elsewhere. I adjust it to say the enderman stands there unless a test places it elsewhere. The part about JUnit making a new instance per test, and hits within one test sharing the world and player, still holds. That sharing is exactly why the helper counts from the current number of sounds. The old comment inside the loop about sounds piling up moves into the helper with that reasoning.

There are edge cases worth naming. At y = 5, the lowest allowed landing is 6 and the highest is 10, which stays above any floor the world might enforce. The test world here is a plain `ServerWorld` constructed directly, so probably nothing clamps it. Still, I keep the low position a few blocks above zero rather than at it, so the check is about relative offsets and not world bounds. Negative starting coordinates matter because a teleport that floors or truncates positions would show up there. Both negative x and negative z are covered across the two batches.

Nothing outside this test class needs to change. The helpers are private, the enderlord test keeps its name, and no field or signature that other code might use is touched. The test should pin down that each hit adds one teleport sound at the target's new location. It should also pin down that the offsets from wherever the target stood cover x and z from -5 to 4 and y from 1 to 5, and that a player moved by the scythe ends up within those same offsets and has that position recorded in `sentPosition`.

@@ -1,6 +1,7 @@
 /*
- * Checks what each sword does on a hit by striking a new enderman at (10, 64, -3) through the
- * item's hit method, with the shared player as attacker, and then reading its fire time, effects
+ * Checks what each sword does on a hit by striking a new enderman, standing at (10, 64, -3) unless a
+ * test places it elsewhere, through the item's hit method, with the shared player as attacker, and
+ * then reading its fire time, effects
  * and position and the world's sounds. JUnit makes a new instance per test method by default, so
  * each test gets its own ServerWorld and player, while the hits inside one test share them. Random
  * outcomes are sampled 400 times and compared as sets.
@@ -37,8 +38,16 @@
 	private final PlayerEntity player = new PlayerEntity(world);
 
 	private LivingEntity hit(ItemStack stack) {
+		return hit(stack, 10, 64, -3);
+	}
+
+	/**
+	 * Strikes a new enderman placed at the given position, so a sword's effect can be checked away
+	 * from the usual spot.
+	 */
+	private LivingEntity hit(ItemStack stack, double x, double y, double z) {
 		LivingEntity target = new EndermanEntity(null, world);
-		target.func_70107_b(10, 64, -3);
+		target.func_70107_b(x, y, z);
 		stack.func_77973_b().func_77644_a(stack, target, player);
 		return target;
 	}
@@ -53,6 +62,32 @@
 			values.add((double) i);
 		}
 		return values;
+	}
+
+	/**
+	 * Hits a new enderman at the given position 400 times and checks that each hit adds one
+	 * teleport sound at the target's new position, and that the offsets from the starting position
+	 * cover every whole value: x and z from -5 to 4, and y from 1 to 5 above the start. Positions
+	 * are kept whole so the offsets stay exact.
+	 */
+	private void assertTeleportsAround(ItemStack stack, double x, double y, double z) {
+		Set<Double> xs = new TreeSet<>(), ys = new TreeSet<>(), zs = new TreeSet<>();
+		// Sounds pile up in the shared world, so one more is expected per hit, counted from what
+		// is already there.
+		int before = world.sounds.size();
+		for (int i = 0; i < 400; i++) {
+			LivingEntity target = hit(stack, x, y, z);
+			xs.add(target.x - x);
+			ys.add(target.y - y);
+			zs.add(target.z - z);
+			assertEquals(before + i + 1, world.sounds.size());
+			World.Sound sound = world.sounds.get(before + i);
+			assertSame(SoundEvents.field_187534_aX, sound.sound);
+			assertArrayEquals(new double[] {target.x, target.y, target.z}, new double[] {sound.x, sound.y, sound.z});
+		}
+		assertEquals(range(-5, 4), xs);
+		assertEquals(range(1, 5), ys);
+		assertEquals(range(-5, 4), zs);
 	}
 
 	@Test
@@ -89,28 +124,16 @@
 	@Test
 	void enderlordTeleportsTargetWithinOffsetsWithSoundThere() {
 		ItemStack stack = new ItemStack(ItemList.ENDERLORD_SCYTHE.get());
-		Set<Double> xs = new TreeSet<>(), ys = new TreeSet<>(), zs = new TreeSet<>();
-		for (int i = 0; i < 400; i++) {
-			LivingEntity target = hit(stack);
-			xs.add(target.x - 10);
-			ys.add(target.y - 64);
-			zs.add(target.z + 3);
-			// Sounds pile up in the shared world, so one more is expected per hit, placed at the
-			// target's new position.
-			assertEquals(i + 1, world.sounds.size());
-			World.Sound sound = world.sounds.get(i);
-			assertSame(SoundEvents.field_187534_aX, sound.sound);
-			assertArrayEquals(new double[] {target.x, target.y, target.z}, new double[] {sound.x, sound.y, sound.z});
-		}
-		// Across 400 hits every whole offset must appear: x and z from -5 to 4, and y from 1 to 5
-		// above 64.
-		assertEquals(range(-5, 4), xs);
-		assertEquals(range(1, 5), ys);
-		assertEquals(range(-5, 4), zs);
+		assertTeleportsAround(stack, 10, 64, -3);
 		PlayerEntity other = new PlayerEntity(world);
-		// A player target is hit directly, not through hit, and must also have its new position
-		// recorded in sentPosition.
+		// A player target is placed away from the usual spot and hit directly, not through hit. It
+		// must land within the same offsets from where it stood and have its new position recorded
+		// in sentPosition.
+		other.func_70107_b(-20, 100, 7);
 		stack.func_77973_b().func_77644_a(stack, other, player);
+		assertTrue(range(-5, 4).contains(other.x + 20));
+		assertTrue(range(1, 5).contains(other.y - 100));
+		assertTrue(range(-5, 4).contains(other.z - 7));
 		assertArrayEquals(new double[] {other.x, other.y, other.z},
 				new double[] {other.sentPosition.field_72450_a, other.sentPosition.field_72448_b, other.sentPosition.field_72449_c});
 	}
@@ -129,4 +152,15 @@
 		// hits.
 		assertEquals(3, firebrand.damage);
 	}
+
+	@Test
+	void enderlordOffsetsFollowTargetWherever() {
+		ItemStack stack = new ItemStack(ItemList.ENDERLORD_SCYTHE.get());
+		// Targets far from the usual spot, on negative and positive x and z and both high and low,
+		// must be moved by the same offsets from where they stand. The sounds keep piling up in the
+		// shared world across both batches.
+		assertTeleportsAround(stack, -20, 100, 7);
+		assertTeleportsAround(stack, 300, 5, -250);
+		assertEquals(800, world.sounds.size());
+	}
 }
